The fuel station source ignores requests to re-sort. `sortDatabase` does nothing, so nearest-first results keep the order computed when the response arrived, even after the device has moved.

Wanted: asking to sort should re-order the current "nearest" results against the device's present location and tell the listener when done. Other filters keep the server's order.

When the device location is unknown, distances should be measured from the point the search was made for, not from latitude 0, longitude 0. That order is meaningless to the user.

Today the distance sort happens in exactly one situation. `onTaskCompleted` receives a response and `type` equals the nearest filter's ID. It then starts a `Sort` task whose `doInBackground` reads the shared `database` field, sorts the stations with a fresh `DistanceComparator` and writes a new `JSONArray` back into `database`. `onPostExecute` then calls `databaseUpdated`.

`sortDatabase`, which the `Database` interface offers, is an empty method commented "not implemented". A screen that wants the list re-ordered after the user walks or drives some distance has nothing to call. The order is frozen at the location the device had when the response came back.

The comparator has a second weakness. When `LocationInfo` gives no location, it builds a `Location` at latitude 0.0, longitude 0.0, and its own comment admits the order then "no longer reflects the user's position". The class already holds `searchLatitude` and `searchLongitude`, the point the stations were fetched around. That point is a far better reference than the equator at the prime meridian.

Take a search at 45.46, 9.19 with no device fix. Station A is at 45.47, 9.19, about 1.1 km from the search point. Station B is at 40.0, 8.0, several hundred kilometres away. Measured from 0,0, B's latitude of 40 puts it nearer than A at 45.47, so the present lines list B first. Measured from the search point, A comes first, which is what a "nearest" list should show.

I want `sortDatabase` to share the existing sort rather than grow a second sorting routine. The work splits into three pieces. A small `startSort(boolean)` helper creates and runs a `Sort`. An `isNearest()` helper holds the filter comparison now written inline in `onTaskCompleted`. `sortDatabase` decides whether a sort is needed.

The obvious shortcut would be to call `new Sort().execute` from `sortDatabase` as it stands. That exposes a race the present design only just avoids. `doInBackground` reads and overwrites the shared `database` field off the main thread. `onTaskCompleted` assigns the same field on the main thread. Today only one sort follows each response, so the window is small. Once the UI can ask for sorts at any time, a re-sort could still be running when a new response lands. It would then write the stale, sorted old stations over the fresh ones.

So `Sort` changes shape. It captures the array it is meant to sort in a `source` field when it is constructed, which happens on the main thread. `doInBackground` works only on that snapshot and returns the sorted array as its result instead of touching `database`. `onPostExecute`, back on the main thread, installs the result only if `database` is still the same `source`.

If `database` has moved on, the sorted array is dropped silently. The newer response has its own path to the listener: either its own sort or the immediate `databaseUpdated` for other filters. The task's generic result type changes from `Void` to `JSONArray` to carry the sorted array back.

The null case keeps its old meaning. When the response had no `result` array, `source` is null and `doInBackground` returns null. Since `database` is still null, the check passes. `onPostExecute` sets `errorCode` to `SortError` and calls `databaseQueryError`, just as before.

A transient `sortTask` field remembers the running sort. `onPostExecute` clears it when it finishes, but only if it is still the current task. If the user asks again while a sort of the same array is in flight, `sortDatabase` returns and lets the running task report. That avoids two `databaseUpdated` calls for one request. The field is transient like `database` and `mInterface`, because an inner `AsyncTask` must not take part in Java serialization. A sort started by `onTaskCompleted` always replaces the field, because it belongs to a newer array and the older task will discard its result anyway.

`sortDatabase` mirrors `query` in how it treats a missing listener. It logs, sets `errorCode` to `InterfaceNotSet` and returns, since a sorted list nobody hears about is useless. It does nothing when there are no results yet or when the filter is not the nearest one. For those filters the server's order is the intended order, and the comment in `onTaskCompleted` already says they keep it.

One consequence: after `setParam` switches to another filter but before the next query, `sortDatabase` does nothing, because it judges by the current `type`. That matches how `onTaskCompleted` itself decides, so I keep the two consistent.

`Trace.traceRank` currently runs on every query-driven sort with the `statRankUrl` link. A re-sort requested because the device moved is not a new ranking from the service, and reporting it again would count the same response more than once. So `Sort` takes a `traceRank` flag. `onTaskCompleted` passes true and `sortDatabase` passes false, and the call order inside the sort stays: after sorting, before building the array.

The comparator fallback then uses `searchLatitude` and `searchLongitude` in place of 0.0. The inner class can reach the outer fields directly. I keep the existing verbose log message and update the comments that describe the old fallback and the old field-writing behaviour, including the class header and the `Sort` doc.

A test should pin down these cases:
- Calling `sortDatabase` on nearest results re-orders them and produces exactly one `databaseUpdated`.
- It produces no callback for another filter or with no results.
- It sets `InterfaceNotSet` without a listener.
- A response arriving mid-sort is never overwritten.
- With no device location, A sorts before B in the example above.

@@ -4,8 +4,10 @@
  * then calls query, which builds the request URL and starts CustomAsyncTaskV3. That task reports
  * back through onTaskCompleted, which fills the result array, the attribution names and the stats
  * links. When the filter is the nearest one, an AsyncTask sorts the stations by distance from the
- * device before the listener is told; other filters are passed on at once. The listener hears
- * beginQuery, databaseUpdated or databaseQueryError, and errorCode keeps the last outcome.
+ * device (or from the search point when the device location is unknown) before the listener is
+ * told; other filters are passed on at once. sortDatabase repeats that sort on the current nearest
+ * results, e.g. after the device has moved. The listener hears beginQuery, databaseUpdated or
+ * databaseQueryError, and errorCode keeps the last outcome.
  */
 package com.prilevel.aroundme.database;
 
@@ -57,6 +59,11 @@
      */
     private transient JSONArray database;
     private transient DatabaseInterface mInterface;
+    /**
+     * The most recently started sort, cleared when it finishes; lets sortDatabase skip a request
+     * while the same results are already being sorted.
+     */
+    private transient Sort sortTask;
     /**
      * Links from the response's stats object, keyed by the LIST and MAP stats keys plus
      * statRankUrl; read by traceLink and by the sort.
@@ -125,7 +132,22 @@
 
     @Override
     public void sortDatabase() {
-        // not implemented
+        // Re-sorts the current nearest results against the device's present location; other
+        // filters keep the server's order, so nothing happens for them.
+        if (mInterface == null) {
+            Consts.LogE(TAG, "sortDatabase interface not set!");
+            errorCode = Consts.ErrorCode.InterfaceNotSet;
+            return;
+        }
+        if (database == null || !isNearest()) {
+            return;
+        }
+        // A sort of these same results is already running and will report when it finishes.
+        if (sortTask != null && sortTask.source == database) {
+            return;
+        }
+        // The ranking was already reported when the response arrived, so it is not traced again.
+        startSort(false);
     }
 
     @Override
@@ -214,10 +236,11 @@
         }
 
         // Only the "nearest" filter needs sorting by distance
-        if (CategoryActivityFuel.Type.NEAREST.getTypeID().equals(type)) {
+        if (isNearest()) {
             // Sorting runs off the main thread, and the listener hears databaseUpdated only from
-            // the task's onPostExecute; other filters keep the server's order.
-            new Sort().execute((Void) null);
+            // the task's onPostExecute; other filters keep the server's order. This first sort of a
+            // response also reports the ranking.
+            startSort(true);
         } else {
             mInterface.databaseUpdated();
         }
@@ -230,23 +253,44 @@
         return value == null ? "" : value;
     }
 
-    /**
-     * doInBackground replaces the shared database field with a sorted copy; onPostExecute, on the
-     * main thread, then reports to the listener.
-     */
-    private class Sort extends AsyncTask<Void, Void, Void> {
+    private boolean isNearest() {
+        return CategoryActivityFuel.Type.NEAREST.getTypeID().equals(type);
+    }
+
+    /**
+     * Starts sorting the current results; must run on the main thread, where database is assigned.
+     */
+    private void startSort(boolean traceRank) {
+        sortTask = new Sort(database, traceRank);
+        sortTask.execute((Void) null);
+    }
+
+    /**
+     * doInBackground sorts a snapshot of the results taken when the task was created and returns
+     * the sorted copy; onPostExecute, on the main thread, installs it and reports to the listener,
+     * unless a newer response has replaced the results in the meantime.
+     */
+    private class Sort extends AsyncTask<Void, Void, JSONArray> {
+        private final JSONArray source;
+        private final boolean traceRank;
+
+        Sort(JSONArray source, boolean traceRank) {
+            this.source = source;
+            this.traceRank = traceRank;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // With no result array there is nothing to sort; onPostExecute then finds null and
+        protected JSONArray doInBackground(Void... params) {
+            // With no result array there is nothing to sort; onPostExecute then receives null and
             // reports SortError.
-            if (database == null) {
+            if (source == null) {
                 return null;
             }
             DistanceComparator cmp = new DistanceComparator();
 
             ArrayList<JSONObject> tempResult = new ArrayList<>();
-            for (int i = 0; i < database.length(); i++) {
-                JSONObject shop = database.optJSONObject(i);
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject shop = source.optJSONObject(i);
                 // Entries that aren't JSON objects are dropped, so the sorted array can be shorter
                 // than the response.
                 if (shop != null) {
@@ -255,28 +299,41 @@
             }
             Collections.sort(tempResult, cmp);
             // Trace gets the already sorted list with the rank link, which is null if no stats
-            // object has arrived yet.
-            Trace.traceRank(tempResult, statLinks.get("statRankUrl"));
-            database = new JSONArray(tempResult);
-            return null;
+            // object has arrived yet; re-sorts requested later are not traced again.
+            if (traceRank) {
+                Trace.traceRank(tempResult, statLinks.get("statRankUrl"));
+            }
+            return new JSONArray(tempResult);
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            if (database == null) {
+        protected void onPostExecute(final JSONArray sorted) {
+            if (sortTask == this) {
+                sortTask = null;
+            }
+            // A newer response replaced the results while this sort ran; it notifies the listener
+            // on its own, so the stale sorted copy is dropped.
+            if (source != database) {
+                return;
+            }
+            if (sorted == null) {
                 errorCode = Consts.ErrorCode.SortError;
                 if (mInterface != null) {
                     mInterface.databaseQueryError();
                 }
-            } else if (mInterface != null) {
-                mInterface.databaseUpdated();
+            } else {
+                database = sorted;
+                if (mInterface != null) {
+                    mInterface.databaseUpdated();
+                }
             }
         }
 
         /**
-         * Orders stations by straight-line distance from the device's last known location, nearest
-         * first. Its two scratch Location objects are overwritten on every compare, so one
-         * instance must not be used by two threads at once.
+         * Orders stations by straight-line distance from the device's last known location, or
+         * from the search point when that is unknown, nearest first. Its two scratch Location
+         * objects are overwritten on every compare, so one instance must not be used by two
+         * threads at once.
          */
         private class DistanceComparator implements Comparator<JSONObject> {
             final Location item1Location;
@@ -289,13 +346,13 @@
                 if (locInfo != null) {
                     info = locInfo.getLocation();
                 }
-                // Without a device location, distances are measured from latitude 0, longitude 0,
-                // so the order no longer reflects the user's position.
+                // Without a device location, distances are measured from the point the search was
+                // made for, the best available stand-in for where the user is looking.
                 if (info == null) {
                     Consts.LogV(TAG, "DistanceComparator error: No location from LocationInfo");
                     info = new Location("");
-                    info.setLatitude(0.0);
-                    info.setLongitude(0.0);
+                    info.setLatitude(searchLatitude);
+                    info.setLongitude(searchLongitude);
                 }
 
                 item1Location = new Location("");
